The image–text–image title bar can only show the right image and icon it is bound with. Screens whose right action changes while open, such as a toggle or an edit/done button, cannot swap the icon or show and hide the image afterwards. If they change its visibility through the view, taps still follow the original config. The title bar should support updating the right image after binding, with taps following its current visibility.

Today `bind` copies `config.rightVisible` and `config.rightIcon` onto the right `ImageView` once, and the right click listener gates on `config.rightVisible`. `rightImage` is kept as a field, unlike the left and center views, but nothing in the class uses it after `bind`. The class has no way to update the right image later. A screen that flips its right action, such as a favourite toggle in an album detail or an edit/done switch in a scene editor, would have to re-bind or dig the view out of the container. Even if it changes the view's visibility directly, the tap guard still reads the original config value. So a right image that starts `GONE` and is shown later stays unclickable, and one that starts `VISIBLE` and is hidden later keeps its listener live.

I want two small public methods on the style object the activities already create through `create()`. One swaps the right icon and one sets the right image's visibility. The guard in the right listener checks `rightImage.getVisibility()` instead of `config.rightVisible`. Right after `bind`, the view's visibility is exactly `config.rightVisible`, so behaviour is unchanged until a caller uses the new setter. Another option is to write back into `config.rightVisible`. That would work only if those fields are mutable, which I would still have to check. It would also make this class mutate a config object it only reads today. Reading the view's own state keeps the single source of truth where the user sees it.

For edge cases, `setRightIcon(0)` is ignored, matching the rule in `bind` that an icon id of 0 means unset. Both setters do nothing if called before `bind`, when `rightImage` is still null. Callers probably bind during `setStyle` or shortly after. A silent no-op there is safer than throwing from an activity's setup. The left and center guards keep reading the config, since the class keeps no reference to those views after `bind`. The file's header comment says every tap follows the configured visibility. That is no longer true for the right image, so I reword that sentence. The existing call sites only call `create()` and pass the instance to `setStyle`, so they compile and behave as before.

Take config with `rightVisible = GONE`, a right listener set, and a later `setRightVisibility(View.VISIBLE)`. Under the present lines there is no such method. If the view were made visible by other means, a tap would still return early because the config says `GONE`. Under the new lines, the image appears and a tap reaches `rightClickListener`. Now take `rightVisible = VISIBLE` with no later calls. Both versions run the listener on tap, because the view's visibility equals the config value.

A test should pin down four things. Taps are ignored after `setRightVisibility(View.GONE)`. Taps work after switching from `GONE` to `VISIBLE`. `setRightIcon` replaces the drawable but leaves it alone for 0. Both setters are harmless before `bind`.

@@ -1,7 +1,9 @@
 /*
  * Binds a title bar of left image, center text and right image from titlebar_image_string_image,
- * copying visibility, text and icons from the config and wiring clicks. A tap on any of the three
- * is ignored while that view's configured visibility is not VISIBLE. The left image finishes the
+ * copying visibility, text and icons from the config and wiring clicks. A tap on the left or center
+ * view is ignored while its configured visibility is not VISIBLE; a tap on the right image is
+ * ignored while the image itself is not VISIBLE, so its visibility and icon can be changed after
+ * binding. The left image finishes the
  * activity when no left listener is set, and center and right taps go to their listeners when
  * present.
  */
@@ -61,11 +63,29 @@
             }
         });
         rightImage.setOnClickListener(view -> {
-            if (config.rightVisible != View.VISIBLE) return;
+            if (rightImage.getVisibility() != View.VISIBLE) return;
             if (config.rightClickListener != null) config.rightClickListener.onClick(view);
         });
 
 
+    }
+
+    /**
+     * Swaps the right icon after binding, for screens whose right action changes state.
+     * An id of 0 is ignored, as in the config. Has no effect before bind.
+     */
+    public void setRightIcon(int resId) {
+        if (rightImage == null || resId == 0) return;
+        rightImage.setImageResource(resId);
+    }
+
+    /**
+     * Shows or hides the right image after binding. Taps on it follow the visibility set here.
+     * Has no effect before bind.
+     */
+    public void setRightVisibility(int visibility) {
+        if (rightImage == null) return;
+        rightImage.setVisibility(visibility);
     }
 
     @Override
